The loading dialogs in the video fragments can always be closed with the back key, and the plain text dialog can also be closed by touching outside it. For work that must not be left half done in the user's eyes, such as saving or deleting cached videos, a fragment has no way to keep the dialog up until it dismisses it itself. Callers need to be able to choose whether a loading dialog can be cancelled. This should cover the dialog that shows a given text, the styled dialog with text, and the styled dialog without text. Existing calls must keep today's cancelable behaviour.

The base fragment has four ways to put a loading dialog on screen. All of them share the single progressDialog field. The plain showProgressDialog(String text) builds a stock ProgressDialog, sets the message and shows it. It never calls setCancelable, so it keeps the ProgressDialog default: both the back key and a touch outside close it. showProgressDialog_SSX and showProgressDialog2 build the styled MyDialog variant. They turn off cancel on touch outside, install a key listener that swallows HOME and SEARCH, and then call setCancelable(true) unconditionally. So BACK always closes them.

That makes every loading dialog the user's to close, and a fragment cannot opt out. This matters because closing the dialog does not stop whatever work it was covering. The fragment is also not told. After a back-key cancel, progressDialog still points at a dismissed dialog. dismissProgressDialog then sees isShowing() as false and does nothing. The user can start touching a screen that is still mid-operation. For short, harmless loads that is fine. For work the user should wait out, the caller needs a dialog that stays until the fragment calls dismissProgressDialog.

The simplest fit is a boolean cancelable parameter on the variants that already differ in how they are built. Each existing method becomes a thin wrapper that passes true. The body moves into a new overload that takes the flag. I keep the existing signatures because other fragments in the video module probably call these methods by name. NewHasCacheFragment, for one, relies on dismissProgressDialog. Their behaviour must not change. Passing true reproduces today exactly. The styled variants already call setCancelable(true), so setCancelable(cancelable) with true is the same call. For the plain text variant, an explicit setCancelable(true) matches the Dialog default it relied on before.

I considered a fragment-wide field that all show methods read. That would make the choice sticky across calls. A fragment that once asked for a non-cancelable dialog would silently get non-cancelable dialogs later as well. A per-call argument keeps each dialog's behaviour visible at the call site. I also considered changing the key listener to consume KEYCODE_BACK. But setCancelable(false) already makes the dialog ignore BACK and touches outside. That is the platform's own switch for this, and it leaves the listener's HOME/SEARCH handling untouched.

For the plain text dialog, I put setCancelable(cancelable) right after setMessage and before show(). On the platform Dialog, a touch outside only cancels when the dialog is cancelable. So passing false closes off both the back key and outside touches with one call, and I do not need to touch setCanceledOnTouchOutside there. In the two styled variants, setCanceledOnTouchOutside(false) stays before setCancelable. That order matters, because setCanceledOnTouchOutside(true) would force cancelable back on. With false it leaves the flag alone.

The comments around these lines make claims that become conditional. The note in showProgressDialog_SSX says that because the dialog is cancelable, BACK closes it. The comment above setCanceledOnTouchOutside says only the back key closes it. Both now depend on the flag, so I reword them. The javadoc on showProgressDialog2 gets a short addition saying the back key closes the no-argument form. The new overloads get javadoc saying that with false only dismissProgressDialog closes the dialog.

The no-argument showProgressDialog() keeps its own body and stays cancelable. It has no text parameter to pair with the flag. A caller who wants a non-cancelable plain dialog with the default text can pass that text to the new overload. createProgressDialog also stays as it is, because it hands the dialog back to the caller, who can set cancelability directly.

A non-cancelable dialog raises one edge case. If the fragment forgets to call dismissProgressDialog, for example on an error path, the user is stuck behind the dialog. That risk belongs to the caller choosing false, which is why the wrappers default to true. The replace logic at the top of each show method still dismisses a dialog that is on screen before building the next one. That path calls dismiss() directly and does not care about cancelability, so chaining show calls keeps working.

For a concrete case, take showProgressDialog_SSX("加载中...") today. The styled dialog appears with that text in tv_show. Pressing BACK closes it while progressDialog still holds the dismissed instance. After the change, the same call goes through the wrapper with true and behaves identically. showProgressDialog_SSX("保存中", false) shows the same styled dialog with "保存中". BACK and outside touches do nothing, and the dialog goes away only when dismissProgressDialog runs. Likewise, showProgressDialog2(false) shows the default loading layout and ignores BACK. showProgressDialog("删除中", false) shows a stock dialog that neither BACK nor an outside touch closes.

A test should pin down four things. The one-argument and no-argument forms produce dialogs whose isCancelable-equivalent state is true, as before. Each new overload with false produces a dialog that stays showing after a back-key event. dismissProgressDialog still closes a non-cancelable dialog and clears the field. HOME and SEARCH are still consumed by the styled variants whatever the flag is.

@@ -117,12 +117,21 @@
      * 显示等待框，带文字
      */
     public void showProgressDialog(String text) {
+        showProgressDialog(text, true);
+    }
+
+    /**
+     * 显示等待框，带文字. With cancelable false neither the back key nor a touch outside closes
+     * the dialog, so only dismissProgressDialog does.
+     */
+    public void showProgressDialog(String text, boolean cancelable) {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
         }
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(text);
+        progressDialog.setCancelable(cancelable);
         try {
             if (progressDialog != null) {
                 progressDialog.show();
@@ -133,8 +142,17 @@
     }
 
     public void showProgressDialog_SSX(String text) {
+        showProgressDialog_SSX(text, true);
+    }
+
+    /**
+     * Same as showProgressDialog_SSX(String), but with cancelable false the back key leaves the
+     * dialog open, so the caller must close it with dismissProgressDialog.
+     */
+    public void showProgressDialog_SSX(String text, boolean cancelable) {
         // Consumes HOME and SEARCH key events so the dialog ignores them. Every other key, BACK
-        // included, passes through, and because the dialog is cancelable BACK closes it.
+        // included, passes through; when cancelable is true BACK closes the dialog, otherwise
+        // the dialog ignores it.
         DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
 
             @Override
@@ -152,11 +170,11 @@
             progressDialog = null;
         }
         progressDialog = new ProgressDialog(getActivity(),R.style.MyDialog);
-        // Touches outside the dialog do not close it; only the back key does.
+        // Touches outside the dialog never close it; the back key does only when cancelable.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setIndeterminate(false);
         progressDialog.setOnKeyListener(keyListener);
-        progressDialog.setCancelable(true);
+        progressDialog.setCancelable(cancelable);
 
         if (progressDialog != null) {
             progressDialog.show();
@@ -175,9 +193,17 @@
     }
     /**
      * Builds the same dialog as showProgressDialog_SSX but never sets tv_show, so it shows
-     * whatever text the loading layout itself holds.
+     * whatever text the loading layout itself holds. The back key closes it.
      */
     public void showProgressDialog2() {
+        showProgressDialog2(true);
+    }
+
+    /**
+     * Same as showProgressDialog2(), but with cancelable false the back key leaves the dialog
+     * open, so only dismissProgressDialog closes it.
+     */
+    public void showProgressDialog2(boolean cancelable) {
         DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
 
             @Override
@@ -198,7 +224,7 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setIndeterminate(false);
         progressDialog.setOnKeyListener(keyListener);
-        progressDialog.setCancelable(true);
+        progressDialog.setCancelable(cancelable);
 
         if (progressDialog != null) {
             progressDialog.show();
